The banner view gives up for good once a measure pass hands it a height it cannot use. An unspecified height or one under 50dp destroys the ad controller, and nothing ever builds a new one. A layout that briefly offers a small height therefore leaves a permanently empty banner. Detaching destroys the controller too, so a view that is moved or reattached keeps a dead one. The banner should recover when it is attached again with a valid height and reload the last requested placement. While it has no live controller, hasBannerAd should report false.

Today the view builds its BannerController once, in init, which every constructor calls. After that the only thing that changes the reference is teardown. onMeasure has two rejection branches. One handles an UNSPECIFIED height mode. The other handles a spec size below the 50dp minimum. Both call destroy and set manager to null, then log and return. The header says as much: "nothing here makes a new one, so loadAd then loads nothing and hasBannerAd returns false." onDetachedFromWindow calls destroy but leaves the reference in place. After a detach, hasBannerAd, onPause, onResume and setVisibility all keep calling into a destroyed controller.

The rejection is the real weakness. A measure pass is not a one-time verdict. Parents often measure a child more than once, and the first AT_MOST pass can offer less than the final one. Here is a concrete case at density 2.0, where minHeight is 100px. A parent first measures with AT_MOST 80, so the controller is destroyed. It then measures with AT_MOST 300. On the second pass the view computes a proper size, 1080 by 150 in portrait on a 1080px-wide screen, and lays out fine. But manager is still null, so loadAd("bn_a") does nothing and the banner stays blank for the life of the view. Under the new behaviour the second pass notices that the size is acceptable again. It builds a fresh controller and, because loadAd had been called, loads "bn_a" on it.

The fix I want is to make the controller's existence follow the view's current conditions rather than the worst moment of its history. There are two conditions: the view is attached to a window, and the last measure pass accepted the height. Whenever both hold and there is no controller, one is built. If loadAd has been called, the last placement is loaded again. Whenever either condition stops holding, the controller is destroyed and dropped.

That needs a little state the view does not keep today. First, the placement id from the most recent loadAd call, so a rebuilt controller knows what to load. Second, whether the view is attached. Third, whether the last measure rejected the height. I do not want to reuse adLoadRequested for any of this, and I do not want to infer attachment from the controller being non-null. The constructor builds a controller before the view is ever attached, and the single test path builds a banner, calls loadAd and asserts hasBannerAd without attaching it. That path must keep working exactly as it does. So the constructor still creates the controller eagerly, and the new rules only come into play once the reference has been dropped.

I am splitting init so the three construction lines, the constructor call plus the two listener setters, become a reusable helper. init keeps resetting adLoadRequested, now also clears the remembered placement, and calls the helper. A rebuilt controller then gets the current listener field and a fresh BannerAdCallbackAdapter exactly as the first one did. That matters because setBannerAdListener only forwards to a controller that exists at the time. The teardown in the two onMeasure branches and in onDetachedFromWindow collapses into one release helper that destroys and nulls. Detaching now also drops the reference, which is the caller-visible change: after a detach, hasBannerAd returns false instead of asking a destroyed controller.

I considered rebuilding the controller directly inside onMeasure, right after the size checks pass. I decided against it. loadAds probably starts a request that eventually adds a child view, and creating and loading in the middle of a measure pass is exactly the kind of side effect layout code should avoid. onMeasure can also run several times in a row. So the rebuild is posted to the view's own message queue through a single Runnable, guarded by a pending flag so repeated measures queue it only once. When it runs, it rechecks everything: still attached, height not rejected, still no controller. If a later pass rejected the height in between, nothing is built. onAttachedToWindow schedules the same task, which covers a view that was removed and added back. onDetachedFromWindow clears the flag and removes any pending callback, so a queued rebuild cannot fire on a detached view.

Recovery also has to restore lifecycle state sensibly. The existing paused and resumed fields record only that onPause or onResume was ever called, and they are never reset. They cannot tell me whether the host is currently paused, and I do not want to change their meaning, because onWindowFocusChanged relies on them. So I am adding a separate field that records whether the host's most recent lifecycle call was onPause or onResume. After a rebuilt controller loads, it is resumed if the view is VISIBLE and the host is not paused, and paused otherwise. This mirrors what onResume and setVisibility already require before resuming, without reinterpreting the older flags.

loadAd changes in one small way. It still sets adLoadRequested and still calls loadAds when a controller exists. It now also remembers the placement id. If there is no controller, it asks for a rebuild, and that request only goes ahead when the view is attached. Because the rebuild is posted rather than run inline, loadAd with a live controller loads once, as today. loadAd on a dropped controller in an attached, properly sized view now leads to a load shortly afterwards instead of silently doing nothing. loadAd on a view that was rejected for size still loads nothing until a valid measure pass arrives. At that point the remembered placement is used.

The UNSPECIFIED branch keeps its log message and its call to the superclass measure, and the same goes for the under-50dp branch. Only the teardown inside them changes, plus marking the height as rejected. When both checks pass, the rejected mark is cleared and a rebuild is scheduled. That call does nothing when a controller already exists, so the normal path costs one boolean check per measure. The inline comment that says an unspecified height "disables the banner for good" becomes false and has to say the banner stays off only until a measure with a usable height. The file header needs the same correction, and it should also describe detaching as dropping the controller rather than merely destroying it.

Some edge cases need thought. First, a view detached while rejected keeps its rejected mark. On reattach the posted task sees the mark and does nothing. The next valid measure clears it and schedules again. Second, a view detached while healthy has no rejected mark. The rebuild may run before the first measure after reattach, and if that measure then rejects the height, the controller is simply released again. That is wasteful but correct. Third, a reattach while loadAd has never been called only builds an idle controller, which matches what the constructor does. Fourth, when a rebuild happens in a window without focus, the focus handler is not involved. The new lifecycle field decides whether the controller starts resumed.

Some behaviour deliberately does not change. onLayout, the size arithmetic, resolveSize and the focus and visibility handlers are untouched. A banner built with a listener and then given loadAd("bn_a") still loads immediately on its eager controller, and hasBannerAd still asks that controller. Reattaching does issue a fresh ad request for the remembered placement, because the old controller and whatever it loaded are gone. I think that is the expected cost of recovering.

A test should pin down several things. Measuring with AT_MOST below the minimum and then with a valid AT_MOST, with the view attached and after loadAd("bn_a"), should end with a controller that has loaded "bn_a" once the queued task runs. A view that is never attached and only gets a small measure should stay without a controller no matter how it is measured later, since rebuilds require attachment. Detaching should make hasBannerAd false, and reattaching followed by a valid measure should bring ads back. Calling onPause before a rebuild should leave the new controller paused, and calling onResume should leave it resumed when the view is visible.

Finally, nothing here touches the controller's constructor arguments, the listener wiring or the log texts. Whatever the controller sends to its backend stays the same. The only differences a caller can notice are that a banner now comes back after a bad measure or a reattach, and that hasBannerAd answers false rather than querying a destroyed controller in the window between teardown and rebuild.

@@ -2,9 +2,11 @@
  * Hosts one banner child centered inside itself, sizes itself from the screen shape when empty,
  * and drives a BannerController that init creates in every constructor. Ads load only after
  * loadAd. A height that is unspecified or under 50dp makes onMeasure destroy and drop the
- * controller, and nothing here makes a new one, so loadAd then loads nothing and hasBannerAd
- * returns false. Pause and resume reach the controller from the host's onPause and onResume, from
- * window focus and from setVisibility; detaching from the window destroys it.
+ * controller, and detaching from the window does the same. While the view is attached, the next
+ * measure pass with a valid height, or a reattach, builds a new controller shortly afterwards and
+ * loads the last requested placement again; until then loadAd only remembers the placement and
+ * hasBannerAd returns false. Pause and resume reach the controller from the host's onPause and
+ * onResume, from window focus and from setVisibility.
  */
 package com.tnkfactory.ad;
 
@@ -48,6 +50,42 @@
 	 */
 	private boolean adLoadRequested = false;
 	
+	/**
+	 * 마지막으로 요청한 광고 placement id
+	 */
+	private String placementId = null;
+	
+	/**
+	 * host 의 마지막 lifecycle 호출이 onPause 인지 여부
+	 */
+	private boolean hostPaused = false;
+	
+	/**
+	 * 윈도우 부착 상태
+	 */
+	private boolean attached = false;
+	
+	/**
+	 * 마지막 측정에서 높이가 거부되었는지 여부
+	 */
+	private boolean sizeRejected = false;
+	
+	/**
+	 * 컨트롤러 복구 예약 여부
+	 */
+	private boolean restorePending = false;
+	
+	/**
+	 * Rebuilds the controller outside the measure pass, checking the conditions again when it runs.
+	 */
+	private final Runnable restoreTask = new Runnable() {
+		@Override
+		public void run() {
+			restorePending = false;
+			restoreController();
+		}
+	};
+	
 	public BannerBaseAdView(Context context) {
 		super(context);
 		this.init();
@@ -91,15 +129,13 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		
         final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        // An unspecified height, as inside a vertical scroll container, disables the banner for
-        // good.
+        // An unspecified height, as inside a vertical scroll container, disables the banner until
+        // a later measure pass offers a usable height.
         if (heightMode == MeasureSpec.UNSPECIFIED) {
         	
         	// 광고 로딩을 비활성화 한다.
-        	if (this.manager != null) {
-        		this.manager.destroy();
-        		this.manager = null;
-        	}
+        	this.sizeRejected = true;
+        	this.releaseController();
         	
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             Logger.e("Banner height must have an exact value or WRAP_CONTENT");
@@ -116,15 +152,18 @@
         int minHeight = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, metrics);
         if (height < minHeight) {
 
-        	if (this.manager != null) {
-        		this.manager.destroy();
-        		this.manager = null;
-        	}
+        	this.sizeRejected = true;
+        	this.releaseController();
 
         	super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             Logger.e("Banner height can not be less than 50dp");
             return;   // 광고 로딩 비활성화
         }
+        
+        // 유효한 높이가 다시 주어지면 비활성화된 광고 로딩을 복구한다.
+        // The rebuild is posted, so nothing loads in the middle of this measure pass.
+        this.sizeRejected = false;
+        this.scheduleRestore();
         
         // 자식 뷰가 없으면 PORTRAIT, LANDSCAPE 구분하여
         // mode 가 정확한 규격(EXACTLY)일때는 지정된 높이를 적용하고,
@@ -202,15 +241,21 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		this.attached = true;
+		
+		// 분리되었다가 다시 부착되면 컨트롤러를 복구한다.
+		this.scheduleRestore();
 	}
 	
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		
-        if (this.manager != null) {
-        	this.manager.destroy();
-        }
+        // The controller is dropped, not just destroyed, so a reattach builds a fresh one.
+        this.attached = false;
+        this.restorePending = false;
+        this.removeCallbacks(this.restoreTask);
+        this.releaseController();
 	}
 	
 	/**
@@ -219,6 +264,7 @@
 	 */
 	public void onPause() {
 	    this.paused = true;
+	    this.hostPaused = true;
 	    if (this.manager != null)
 	        this.manager.onPause();
 	}
@@ -229,6 +275,7 @@
     */
    public void onResume() {
        this.resumed = true;
+       this.hostPaused = false;
        if (this.getVisibility() == View.VISIBLE && this.adLoadRequested && this.manager != null) 
            this.manager.onResume();
     }
@@ -266,14 +313,66 @@
 	private void init() {
 	    
 	    this.adLoadRequested = false;
+	    this.placementId = null;
+		this.createController();
+	}
+	
+	/**
+	 * 광고 컨트롤러를 생성하고 현재 리스너를 연결한다.
+	 */
+	private void createController() {
 		this.manager = new BannerController(this.getContext(), this, 1);
         this.manager.setBannerListener(this.listener);
 		this.manager.setAdListener(new BannerAdCallbackAdapter(this));
 	}
 	
+	/**
+	 * 광고 컨트롤러를 종료하고 참조를 해제한다.
+	 */
+	private void releaseController() {
+		if (this.manager != null) {
+			this.manager.destroy();
+			this.manager = null;
+		}
+	}
+	
+	/**
+	 * Queues a rebuild once when the controller is gone and the view is attached.
+	 */
+	private void scheduleRestore() {
+		if (this.manager == null && this.attached && !this.restorePending) {
+			this.restorePending = true;
+			this.post(this.restoreTask);
+		}
+	}
+	
+	/**
+	 * Builds a new controller while attached with an accepted height, reloads the last placement
+	 * if loadAd has run, and then resumes it only when visible and the host is not paused.
+	 */
+	private void restoreController() {
+		if (this.manager != null || !this.attached || this.sizeRejected)
+			return;
+		
+		this.createController();
+		
+		if (this.adLoadRequested && this.placementId != null) {
+			this.manager.loadAds(this.placementId);
+			
+			if (this.getVisibility() == View.VISIBLE && !this.hostPaused)
+				this.manager.onResume();
+			else
+				this.manager.onPause();
+		}
+	}
+	
     public void loadAd(String placementId) {
-        // The flag is set even without a controller, so the resume checks elsewhere see it.
+        // The flag and the placement are kept even without a controller, so the resume checks
+        // elsewhere see the flag and a controller built later loads this placement.
         this.adLoadRequested = true;
+        this.placementId = placementId;
+        if (this.manager == null)
+            this.scheduleRestore();
         
         if (this.manager != null)
             this.manager.loadAds(placementId);
